The menu bar and the hardware keys do not work together. On a screen without a parent the MENU key does nothing, so the menu can only be opened with the on-screen button. Leaving is uneven too: the store and terms entries open their page without closing the bar, and so do MENU and BACK when they switch to another screen, while the other four entries close it first. MENU should open the menu on a top screen whose bar exists, and every entry and both keys should close the bar before another screen takes over.

The menu bar is a popup held in tabBar. Today there is exactly one way in: the listener on menuButton refreshes the account and flag buttons and then hands tabBar to showTransientPopup. There are several ways out, one for each entry plus the two keys, and they do not agree on what happens to the bar.

Four of the entries, ProfileAction, LogoutAction, SettingsAction and SupportAction, begin with dismissCurrentPopup and only then do their work. StoreAction calls createSettingsScreen and then SettingsListView2.open, and TermsAction goes straight to SettingsListView2.open, both with no dismissal. ProfileAction and SettingsAction both dismiss explicitly just before setMainView, which suggests that changing the main view does not take a popup down by itself. SettingsListView2.open may do something about the popup internally, but nothing in these actions relies on that, and I do not want the bar's fate to depend on which entry was picked.

The keys have the same gap. With a parent, MENU goes to the default view and BACK calls goBack2, and neither branch mentions the popup. If the bar is up when the key arrives, the screen underneath changes while the bar, whose buttons belong to the previous screen, is probably still on display. Tapping one of them would then run an action bound to a screen the user has already left.

The other half of the problem is the first line of onKeyPressed. When parent is null it returns false for every key, so MENU is ignored on exactly those screens where it has no other meaning. A top screen is also where a user is most likely to reach for the menu, and the key named after it does nothing.

The cause in both cases is that opening and closing the bar are not operations of their own. Opening lives inside an anonymous listener that the key handler cannot reach, and closing is a line each action has to remember. So I give the class two small private methods, showMenuBar and closeMenuBar, and let the button, the keys and the entries all go through them.

For the entries I could simply copy the dismissal into StoreAction and TermsAction. That fixes today's two omissions but keeps the arrangement that produced them, and a seventh entry could forget it again. Instead I introduce an abstract inner class, MenuAction, whose onClick closes the bar and then calls open, and each entry only says what it opens. For the four entries that already dismiss, the order of calls is unchanged: dismissal first, then the same work as before.

The action classes are used beyond this one. The shop screen creates StoreAction, TermsAction and LogoutAction without arguments and stores them in its own array of actions, at positions 1, 2 and 5. The names, the public visibility and the implicit constructors therefore stay, and each class is still a ClickListener, now by way of MenuAction. I leave onClick non-final, so that a subclass overriding it keeps compiling. The shop screen does gain the dismissal on its store and terms entries, which is wanted.

I considered putting the dismissal in goBack2, which would cover BACK and every other caller at once. But GameScreen and StorePage also call goBack2 from their own code, possibly at moments when a popup of theirs is meant to survive the switch. Closing in the key branches keeps the effect to the key presses this is about, and goBack2 itself does what it does now.

I also considered making BACK close only the bar when it is open and leave the screen on the next press. That needs a reliable answer to whether the bar is showing. A boolean set on opening would probably go stale when a transient popup is closed by a tap elsewhere, and BACK would then appear to be swallowed once. So BACK keeps its meaning of leaving the screen, and the bar goes along with it.

On a top screen, onKeyPressed now passes the key to a helper, onTopScreenKey. It returns false for anything but MENU, so BACK without a parent is still unhandled. It also returns false while tabBar is null: the bar is assigned during layout, not in the constructor, and a key arriving earlier has nothing to show. Otherwise it closes whatever popup is up, shows the bar and returns true. Closing first matters for a second press of MENU, which would otherwise show the same bar while it is already on display.

Take two key presses. With parent null, the layout built and MENU pressed, the present code returns false and nothing appears; the new code refreshes the buttons, shows tabBar and returns true. With a parent set and BACK pressed while the bar is open, the present code calls goBack2 and returns true without touching the popup; the new code dismisses the popup, then calls goBack2 and returns true. For a tap on the store entry, the present sequence is createSettingsScreen, then open with the store page; the new one is the same two calls preceded by the dismissal.

One assumption has to be checked: dismissCurrentPopup is now also called when nothing is showing, since BACK is usually pressed without the bar. The name suggests it is harmless in that case, but the entries only ever called it from an open bar, so I want to confirm it in ScreenHolder. A related cost is that the keys dismiss the current popup whatever it is. For a screen being left that seems right; for MENU on a top screen it means the menu replaces a dialog, if keys reach the screen while one is open.

GameScreen ends its own onKeyPressed by calling super, so it picks up the new behaviour whenever it has no parent and has not handled MENU itself. Whatever receives the false result today probably treats it as an unhandled key, and it stops seeing MENU from top screens that have a bar. That is the intended difference, and I know of nothing that depends on the old answer.

Tests should pin down the matrix of parent and key. Without a parent, MENU shows the bar and returns true once the layout exists, returns false before that, and BACK returns false. With a parent, both keys dismiss before the main view changes, and any other key returns false without a dismissal. For the entries, one test over all six should record the order of calls and require that the dismissal comes first, so that StoreAction and TermsAction cannot drift away from the rest again.

@@ -45,8 +45,7 @@
 		menuButton.setListener(new ClickListener() {
 			@Override
 			public void onClick(InteractiveWidget button) {
-				refreshUserStatus();
-				ScreenHolder.instance.showTransientPopup(tabBar);
+				showMenuBar();
 			}
 		});
 
@@ -61,6 +60,37 @@
 
 	protected void goBack2() {
 		if (parent != null) ScreenHolder.instance.setMainView(parent);
+	}
+
+	/**
+	 * Brings the flag and account buttons up to date, then shows the menu bar.
+	 */
+	private void showMenuBar() {
+		refreshUserStatus();
+		ScreenHolder.instance.showTransientPopup(tabBar);
+	}
+
+	/**
+	 * Takes down the current popup, which is the menu bar once it has been opened.
+	 * Every way out of this screen that starts from the bar or from a key
+	 * calls this before the next screen takes over.
+	 */
+	private void closeMenuBar() {
+		ScreenHolder.instance.dismissCurrentPopup();
+	}
+
+	/**
+	 * Handles a key on a screen without parent. There is no screen to go back to,
+	 * so MENU opens the menu bar and all other keys are left unhandled.
+	 */
+	private boolean onTopScreenKey(SoftKey key) {
+		// the bar only exists once the layout has been built
+		if (key != SoftKey.MENU || tabBar == null) return false;
+
+		// the bar may already be open from an earlier press
+		closeMenuBar();
+		showMenuBar();
+		return true;
 	}
 
 	public void refreshUserStatus() {
@@ -109,12 +139,14 @@
 
 	@Override
 	public boolean onKeyPressed(SoftKey key) {
-		if (parent == null) return false;
+		if (parent == null) return onTopScreenKey(key);
 
 		if (key == SoftKey.MENU) {
+			closeMenuBar();
 			ScreenHolder.instance.setMainView(ScreenHolder.instance.getDefaultView());
 			return true;
 		} else if (key == SoftKey.BACK) {
+			closeMenuBar();
 			goBack2();
 			return true;
 		}
@@ -128,41 +160,55 @@
 	//
 	///////////////////////////////////////////////////
 	
-	public class ProfileAction implements ClickListener {
+	/**
+	 * Base of all entries of the menu bar. The bar is closed first, so that it
+	 * does not stay on display above whatever the entry opens.
+	 */
+	public abstract class MenuAction implements ClickListener {
 		@Override
 		public void onClick(InteractiveWidget button) {
-			ScreenHolder.instance.dismissCurrentPopup();
+			closeMenuBar();
+			open();
+		}
+		
+		/**
+		 * Opens the target of this entry. The menu bar is already closed.
+		 */
+		protected abstract void open();
+	}
+	
+	public class ProfileAction extends MenuAction {
+		@Override
+		protected void open() {
 			ScreenHolder.instance.setMainView(ScreenHolder.instance.getGameView().createSettingsScreen(MainMenu.this));
 		}
 	}
 	
-	public class StoreAction implements ClickListener {
-		@Override
-		public void onClick(InteractiveWidget button) {
+	public class StoreAction extends MenuAction {
+		@Override
+		protected void open() {
 			ScreenHolder.instance.getGameView().createSettingsScreen(MainMenu.this);
 			SettingsListView2.open(AssetCache.STORE_PAGE, MainMenu.this);
 		}
 	}
 	
-	public class TermsAction implements ClickListener {
-		@Override
-		public void onClick(InteractiveWidget button) {
+	public class TermsAction extends MenuAction {
+		@Override
+		protected void open() {
 			SettingsListView2.open(AssetCache.TERMS_PAGE, MainMenu.this);
 		}
 	}
 	
-	public class LogoutAction implements ClickListener {
-		@Override
-		public void onClick(InteractiveWidget button) {
-			ScreenHolder.instance.dismissCurrentPopup();
+	public class LogoutAction extends MenuAction {
+		@Override
+		protected void open() {
 			IdentificationManager.getInstance().attach(MainMenu.this);
 		}
 	}
 	
-	public class SettingsAction implements ClickListener {
-		@Override
-		public void onClick(InteractiveWidget button) {
-			ScreenHolder.instance.dismissCurrentPopup();
+	public class SettingsAction extends MenuAction {
+		@Override
+		protected void open() {
 			if (settingsMenu == null) {
 				settingsMenu = new ReviewMenu("WelteviaMenu", MainMenu.this);
 				settingsMenu.buildContent();
@@ -171,10 +217,9 @@
 		}
 	}
 	
-	public class SupportAction implements ClickListener {
-		@Override
-		public void onClick(InteractiveWidget button) {
-			ScreenHolder.instance.dismissCurrentPopup();
+	public class SupportAction extends MenuAction {
+		@Override
+		protected void open() {
 			BecomeSupporterScreen.show(MainMenu.this);
 		}
 	}
